Tapping a finished daily task in the points list does nothing at all, so users cannot tell whether the tap registered or the row is simply broken. Tapping a completed task should briefly tell the user that today's task is already done.

The item click listener looks up the tapped row in pointRecords and branches on PointType. For posting, replying and sharing posts (1, 2, 5) and for sharing articles (4), a finished row just returns early. The daily-login row (3) matches no branch at all. So on every finished row except sign-in (8), a tap has no visible effect. The row is greyed and labelled 已完成, but silence after a tap still reads as a dead list.

A short Toast is the natural feedback here. It needs no layout change and no new resources. It uses the host activity already held in activity12, and the only new import is android.widget.Toast. I put the message in one small private helper so the branches stay one line each. I use a fixed text rather than building it from the row's label fields, because those fields' exact contents are set by the bean's constructor, and tying the message to them is riskier than a plain sentence. I leave the sign-in branch alone. It deliberately opens MineMyLevelLoginActivity even when finished, and a toast there would contradict that.

The daily-login row gets a branch of its own that shows the toast only when isSucess is true. An unfinished login row still does nothing, as before, because there is no screen to send it to. The early returns in the 1/2/5 and 4 branches stay, so openHome and openKnowledge are still skipped for finished rows. The comment above the branches describes tap behaviour, so I rewrite it to mention the feedback.

For example, with a posting record of count 5, showLevelItems marks the row done. Tapping it today returns silently. After the change it shows "该任务今日已完成" and still does not open the home screen. A daily-login row with count 0 does nothing both before and after. With count 1 it goes from nothing to the toast. A test should pin down that finished 1/2/4/5/3 rows toast without starting an activity, and that type 8 still opens the sign-in screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activitybase.MainActivity;
@@ -113,24 +114,35 @@
             // list in its sorted order.
             MineMyIntegrationInfo.PointrecordListBean pointrecordListBean = pointRecords.get(position);
             // Posting, replying and sharing posts all open the home screen, and sharing articles
-            // opens the knowledge screen, but only while the task is unfinished. Sign-in (8) opens
-            // even when finished. Type 3 matches no branch, so tapping the daily-login row does
-            // nothing.
+            // opens the knowledge screen, but only while the task is unfinished; a finished row
+            // shows a short "already done" hint instead. Sign-in (8) opens even when finished.
+            // The daily-login row (3) opens nothing, and only shows the hint once finished.
             if (pointrecordListBean.PointType==1||pointrecordListBean.PointType==2||pointrecordListBean.PointType==5){
                 if (pointrecordListBean.isSucess){
+                    showTaskFinished();
                     return;
                 }
                 openHome();
                 //发帖，回帖，分享帖子
             }else if (pointrecordListBean.PointType==4){//分享文章
                 if (pointrecordListBean.isSucess){
+                    showTaskFinished();
                     return;
                 }
                 openKnowledge();
+            }else if (pointrecordListBean.PointType==3){//每日登录
+                if (pointrecordListBean.isSucess){
+                    showTaskFinished();
+                }
             }else if (pointrecordListBean.PointType==8){//每日签到
                 openLevelLogin();
             }
         }
+    }
+
+    // 已完成的任务给出提示
+    private void showTaskFinished() {
+        Toast.makeText(activity12, "该任务今日已完成", Toast.LENGTH_SHORT).show();
     }
 
     // 跳转到登入页
